Each settings row that carries a test tag builds its tagged modifier again every time the row is drawn, although the tag is a fixed string and the result never depends on the instance, the callback or the state. These rows redraw while the user flips switches on the settings screens, so this is repeated work and garbage on a path that should be as light as possible. Redrawing a tagged row should no longer construct a modifier. Tags, row contents, inset sides and skipping behaviour must stay exactly as they are, so existing UI tests keep finding the rows.

Six branches of invoke2 attach a test tag to their row: index 0, 24, 26, 27, 28 and the default. In each of them, once the skip check has failed, the first thing that happens is a call to TestTagKt.testTag with Modifier.Companion and a string literal. The result goes into a local, is passed as the first argument of X6.c_2.f, and is then forgotten. The next time the same row is drawn, the same call runs again with the same two inputs.

Nothing in that call varies. Modifier.Companion is a singleton and the tag is a literal, so two compositions of the same row ask for equivalent modifiers. The instance fields play no part in it: callback and state only go into the SettingsItemRowContent or GestureItemContent that is wrapped by rememberLambda. The cause of the waste is simply that a constant is computed inside a composition body.

The flags already treat it as a constant. The tagged calls pass 3126, and the comment in the index 0 branch says the branches with a null modifier pass 3120. The difference is 6, which in Compose's usual encoding of change bits marks the first parameter as static. So the call site promises a modifier that never changes while handing over a newly built object each time. Making the object truly constant brings the code into line with what the flags say.

The benefit is modest and I want to be honest about it. What certainly disappears is one testTag call per redraw of a tagged row, plus whatever that call allocates. It is also probable that a stable reference helps further down, because Compose compares modifier chains when it updates a node and an identical object is the cheapest case. I don't rely on that second effect; the first is reason enough, since it costs nothing in readability.

The plan is six private static final Modifier constants at the top of the class, one per tag, with each branch passing its constant directly to X6.c_2.f. I prefer static over instance fields because the value depends on the row and not on the instance. An instance field would have to be chosen by index in the constructor, would be null for most rows, and would still be rebuilt whenever a caller makes a new SettingsItemContent2.

Another route is to remember the modifier through the composer, the way the nested lambdas are remembered. That would put an extra slot and an extra lookup into every tagged group in order to cache something that has no inputs. It would also change the sequence of composer calls inside the group, which is a needless risk. A constant leaves the composer traffic alone: the same rememberLambda keys, then the same call to X6.c_2.f.

The nested content objects are also created on each draw, and it is tempting to hoist them too. They are a different matter, because they capture callback and state, so they belong to an instance and cannot be shared statically. Holding them would mean new per-instance state and a decision for every row kind, tagged or not. I keep this work to the modifiers, where the value is provably fixed by the literals in front of me.

Take index 26 with a change mask of 17. The check computes 17 & 17, which is 17 and not 16, so the row is drawn. Today that calls testTag with GESTURES_AND_VOICE_VOICE_INPUT_ITEM and passes the fresh result with WindowInsetsSides.TOP. Afterwards the same mask takes the same path and passes the shared voice input modifier, carrying the same tag, with the same side, key, flags 3126 and final argument 4. Ten such draws mean ten testTag calls now and none beyond class initialisation afterwards.

With a mask of 16 and a composer that reports getSkipping as true, the check gives 16 & 17 = 16 and the branch calls skipToGroupEnd. No modifier is built in that case today, and none is touched afterwards. The voice preferences create this class with indices 26 to 29, and the last of those lands in the default branch, so the default needs its constant just as much as the numbered cases do. The keyboard input page uses index 24 for its vibrate on keypress row, which is covered as well.

There is one shift in timing. All six modifiers are built when the class is first initialised, even if the first instance draws an untagged row. That is six small objects once per process, set against one construction per redraw. A lazy holder for each tag would avoid it, but it would add more machinery than it saves. Sharing them between rows and screens is safe because a Compose modifier is an immutable description, and appending to one yields a new chain and leaves the original as it was.

One comment has to follow the code. In the index 0 branch it says the tag is attached to a fresh Modifier.Companion on each composition, which stops being true, so I reword it to say the modifier is shared and the tag alone still finds the row. The remarks there about 3126 and 3120 still hold, since every tagged branch still passes a non-null modifier. The class description also gains a sentence on why the tagged modifiers live at class level.

The real hazard is pairing the wrong constant with a row, because all six have the same type and the compiler would accept a mix-up. A test should therefore compose indices 0, 24, 26, 27, 28 and 29 and check that each row is found under its own tag and no other. A second check worth having is to force a tagged row to recompose and confirm that it is still found by the same tag. Two instances with the same index, composed together, should both carry that tag, which pins down that sharing the object is harmless.

@@ -22,9 +22,42 @@
 
 /**
  * Instances differ only in their three final fields, so which row is drawn is fixed at
- * construction by index and never changes afterwards.
+ * construction by index and never changes afterwards. The modifiers of the tagged rows depend on
+ * nothing but their tag, so they are built once for the class and shared by all instances, rather
+ * than being built again each time a row is drawn.
  */
 public final class SettingsItemContent2 implements ThreeArgFunction {
+    /**
+     * Modifier of the navigation bar row, drawn by case 0. Like the other modifiers below it is
+     * immutable, so any number of rows may use it at the same time.
+     */
+    private static final Modifier NAVIGATION_BAR_MODIFIER = TestTagKt.testTag(Modifier.Companion, "APPEARANCE_NAVIGATION_BAR_ITEM");
+
+    /**
+     * Modifier of the vibrate on keypress row, drawn by case 24.
+     */
+    private static final Modifier VIBRATE_ON_KEYPRESS_MODIFIER = TestTagKt.testTag(Modifier.Companion, "SOUND_AND_VIBRATION_VIBRATE_ON_KEYPRESS_ITEM");
+
+    /**
+     * Modifier of the voice input row, drawn by case 26.
+     */
+    private static final Modifier VOICE_INPUT_MODIFIER = TestTagKt.testTag(Modifier.Companion, "GESTURES_AND_VOICE_VOICE_INPUT_ITEM");
+
+    /**
+     * Modifier of the speech to text punctuation row, drawn by case 27.
+     */
+    private static final Modifier SPEECH_PUNCTUATION_MODIFIER = TestTagKt.testTag(Modifier.Companion, "GESTURES_AND_VOICE_ENTER_PUNCTUATION_IN_SPEECH_TO_TEXT_ITEM");
+
+    /**
+     * Modifier of the row for switching languages with the space bar, drawn by case 28.
+     */
+    private static final Modifier SPACE_BAR_LANGUAGES_MODIFIER = TestTagKt.testTag(Modifier.Companion, "GESTURES_AND_VOICE_SWITCH_LANGUAGES_WITH_SPACE_BAR_ITEM");
+
+    /**
+     * Modifier of the glide typing row, drawn by the default branch.
+     */
+    private static final Modifier GLIDE_TYPING_MODIFIER = TestTagKt.testTag(Modifier.Companion, "GESTURES_AND_VOICE_TURN_ON_GLIDE_TYPING_ITEM");
+
     /**
      * Selects the case in invoke2. Values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the default branch.
@@ -70,15 +103,14 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The tag is attached to a fresh Modifier.Companion on each composition, so a
-                    // test can find this row by the string alone.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "APPEARANCE_NAVIGATION_BAR_ITEM");
+                    // The shared modifier carries nothing but the tag, so a test can find this row
+                    // by the string alone, and drawing the row again builds no new modifier.
                     // Wraps row 2 and passes WindowInsetsSides.BOTTOM. The rememberLambda key
                     // differs in every branch of this switch. In every branch that passes a tagged
                     // modifier, the flags are 3126 and the last argument is 4; branches passing
                     // null use 3120 and 5. The two numbers therefore track whether a modifier is
                     // given.
-                    X6.c_2.f(modifier, WindowInsetsSides.BOTTOM, 0.0f, ComposableLambdas.rememberLambda(1272806273, new SettingsItemRowContent(2, this.callback, this.state), composer), composer, 3126, 4);
+                    X6.c_2.f(NAVIGATION_BAR_MODIFIER, WindowInsetsSides.BOTTOM, 0.0f, ComposableLambdas.rememberLambda(1272806273, new SettingsItemRowContent(2, this.callback, this.state), composer), composer, 3126, 4);
                 }
                 break;
             }
@@ -333,10 +365,9 @@
                 } else {
                     // Case 24 jumps past row index 25 to wrap row 26. For this case and case 25,
                     // the offset from case number to row index is 2 instead of 3.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "SOUND_AND_VIBRATION_VIBRATE_ON_KEYPRESS_ITEM");
                     // The tagged-modifier flags 3126 and 4 apply again. This is the first branch
                     // to pass WindowInsetsSides.TOP.
-                    X6.c_2.f(modifier, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.rememberLambda(484714430, new SettingsItemRowContent(26, this.callback, this.state), composer), composer, 3126, 4);
+                    X6.c_2.f(VIBRATE_ON_KEYPRESS_MODIFIER, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.rememberLambda(484714430, new SettingsItemRowContent(26, this.callback, this.state), composer), composer, 3126, 4);
                 }
                 break;
             }
@@ -356,10 +387,9 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "GESTURES_AND_VOICE_VOICE_INPUT_ITEM");
                     // Cases 26 to 28 and the default switch to GestureItemContent with indices 0
                     // to 3, still sharing this instance's callback and state.
-                    X6.c_2.f(modifier, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.rememberLambda(1984485167, new GestureItemContent(0, this.callback, this.state), composer), composer, 3126, 4);
+                    X6.c_2.f(VOICE_INPUT_MODIFIER, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.rememberLambda(1984485167, new GestureItemContent(0, this.callback, this.state), composer), composer, 3126, 4);
                 }
                 break;
             }
@@ -368,10 +398,9 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "GESTURES_AND_VOICE_ENTER_PUNCTUATION_IN_SPEECH_TO_TEXT_ITEM");
                     // The tagged gesture rows alternate sides: 26 and 28 pass TOP, 27 passes
                     // BOTTOM, and the default passes NONE.
-                    X6.c_2.f(modifier, WindowInsetsSides.BOTTOM, 0.0f, ComposableLambdas.rememberLambda(-1541532761, new GestureItemContent(1, this.callback, this.state), composer), composer, 3126, 4);
+                    X6.c_2.f(SPEECH_PUNCTUATION_MODIFIER, WindowInsetsSides.BOTTOM, 0.0f, ComposableLambdas.rememberLambda(-1541532761, new GestureItemContent(1, this.callback, this.state), composer), composer, 3126, 4);
                 }
                 break;
             }
@@ -380,8 +409,7 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "GESTURES_AND_VOICE_SWITCH_LANGUAGES_WITH_SPACE_BAR_ITEM");
-                    X6.c_2.f(modifier, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.rememberLambda(-1948556247, new GestureItemContent(2, this.callback, this.state), composer), composer, 3126, 4);
+                    X6.c_2.f(SPACE_BAR_LANGUAGES_MODIFIER, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.rememberLambda(-1948556247, new GestureItemContent(2, this.callback, this.state), composer), composer, 3126, 4);
                 }
                 break;
             }
@@ -392,10 +420,9 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "GESTURES_AND_VOICE_TURN_ON_GLIDE_TYPING_ITEM");
                     // Wraps GestureItemContent index 3. It is the only tagged row that passes
                     // WindowInsetsSides.NONE.
-                    X6.c_2.f(modifier, WindowInsetsSides.NONE, 0.0f, ComposableLambdas.rememberLambda(1939387563, new GestureItemContent(3, this.callback, this.state), composer), composer, 3126, 4);
+                    X6.c_2.f(GLIDE_TYPING_MODIFIER, WindowInsetsSides.NONE, 0.0f, ComposableLambdas.rememberLambda(1939387563, new GestureItemContent(3, this.callback, this.state), composer), composer, 3126, 4);
                 }
                 break;
             }
